When a user picks "check for update" from the menu, nothing on screen shows that anything is happening until the server answers. If the request fails, the user gets no feedback at all. Worse, the manual-check flag stays set after a failure or after an update is offered. A later automatic check that finds no update then pops the "no update needed" toast out of nowhere.

A manual check should show the usual waiting indicator while it runs, and tell the user if it fails. Its outcome should be reported for that request only. Automatic checks should stay silent as they are now.

Right now doCheckUpdate stores its argument in the shouldAlert field and calls chkUpdate. The only reader of that field is the no-update branch of the success callback, which shows a toast and clears the flag. The failure callback only logs, and its own comment says the flag stays set. The update-available branch never touches the flag either. So the field describes whatever the last manual request was, not the request that is answering.

Take two sequences. First, the user starts a manual check while offline: shouldAlert becomes true and onFailure logs. The next automatic chkUpdate call, for example the one the main screen makes on start, finds no update and shows "无需更新" with no visible reason. Second, a manual check that finds an update also leaves shouldAlert at true, with the same stray toast later. In both cases the user who asked got either nothing or a dialog, and no progress indicator while waiting.

My plan is to bind the manual flag to one request. At the top of chkUpdate, next to where the activity reference is captured, I copy shouldAlert into a final local, manualCheck, and clear the field immediately. The anonymous callback reads only manualCheck. Callers see the same API: doCheckUpdate(true) from the menu and plain chkUpdate() from the main screen both keep working. A bare chkUpdate() still behaves as an automatic check because the field defaults to false.

I considered clearing the field inside onFailure and in the update branch instead. That still reads a shared field from an asynchronous callback, so two overlapping checks could read each other's flag. The per-request copy avoids that and removes the need to reset in several branches.

For the progress indicator I reuse waitingDialog, the same dialog that toOrder and doPlayAuth show in onStart and dismiss in their callbacks. onCreate already builds it non-cancelable, and chkUpdate already depends on onCreate having run. I add an onStart override that shows it only when manualCheck is true. onSuccess dismisses it first, before Gson parsing, so a malformed body cannot leave it on screen. onFailure dismisses it too. Automatic checks never show or dismiss it. This matters because an automatic dismiss could close the dialog of a play-auth request that is still in flight. A manual check overlapping such a request could still do that, but the user started it explicitly, and onResume already dismisses the dialog anyway.

On failure, a manual check now shows a short toast, "检查更新失败，请稍后重试：" followed by the library's message. The log line stays as it is and comes first. The no-update toast keeps its text and LENGTH_SHORT, now gated on manualCheck. The update-available path is unchanged apart from the dialog being dismissed first.

Concretely, under the present lines, doCheckUpdate(true) with no network shows nothing and leaves shouldAlert true. A following chkUpdate() that gets a current version then toasts "已发布最新的版本是：…无需更新！". Under the new lines, the first call shows the waiting dialog, then dismisses it and toasts the failure message. The second call only logs. doCheckUpdate(true) answered by a newer version shows the waiting dialog, then the update dialog, and leaves nothing armed for later.

The field comments need mending. The waitingDialog comment lists who shows the dialog, so it must mention the manual chkUpdate. The shouldAlert comment must say that chkUpdate consumes and clears the flag per request. The stale "shouldAlert stays set" remark in onFailure goes away. A test should pin three things. A failed manual check shows and then dismisses the dialog and toasts once. A subsequent automatic no-update response shows no toast. An automatic check never calls show on the waiting dialog.

@@ -83,8 +83,9 @@
 	private String userAgent;
 
 	/**
-	 * Created in onCreate; the onStart callbacks of toOrder and doPlayAuth show it, and their
-	 * success and failure callbacks and onResume dismiss it.
+	 * Created in onCreate; the onStart callbacks of toOrder and doPlayAuth, and of chkUpdate when
+	 * the check was started by hand, show it, and their success and failure callbacks and onResume
+	 * dismiss it.
 	 */
 	protected ProgressDialog waitingDialog;
 	/**
@@ -242,8 +243,9 @@
 	}
 
 	/**
-	 * Set by doCheckUpdate and read in the chkUpdate callback only when no update is needed; it is
-	 * reset after the toast, so one request shows at most one toast.
+	 * Set by doCheckUpdate and consumed by the next chkUpdate call, which copies it for that request
+	 * and clears it at once; the copy decides whether a waiting dialog, the "no update" toast and a
+	 * failure toast are shown for that request only.
 	 */
 	private boolean shouldAlert = false;
 	public void doCheckUpdate(boolean shouldAlert) {
@@ -315,10 +317,25 @@
 				+ currentVersion;
 		Log.d(TAG, "检查客户端版本：" + url);
 		final BaseActivity activity = this;
+		// The flag is taken for this request only and cleared at once, so a manual check that
+		// fails or offers an update cannot make a later automatic check show its result.
+		final boolean manualCheck = shouldAlert;
+		shouldAlert = false;
 		http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				// Only a manual check blocks the screen; automatic checks stay silent.
+				if (manualCheck) {
+					waitingDialog.show();
+				}
+			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (manualCheck) {
+					waitingDialog.dismiss();
+				}
 				UpdateBean update = new Gson().fromJson(responseInfo.result,
 						UpdateBean.class);
 				Log.d(TAG, "update=" + update);
@@ -368,8 +385,7 @@
 					Log.d(TAG, message);
 					// The message is always logged, but a toast appears only for a check started
 					// with shouldAlert set to true.
-					if (shouldAlert) {
-						shouldAlert = false;
+					if (manualCheck) {
 						Toast.makeText(activity, message, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -378,9 +394,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failures are only logged; shouldAlert stays set, so the next successful
-				// no-update response still shows a toast.
 				Log.e(TAG, "请求版本时发生异常：" + msg);
+				// A manual check closes its waiting dialog and tells the user the check did not
+				// complete; automatic checks are still only logged.
+				if (manualCheck) {
+					waitingDialog.dismiss();
+					Toast.makeText(activity, "检查更新失败，请稍后重试：" + msg,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
